The kind 0 variant of the title/label wrapper always builds its Box with centre alignment and a plain modifier. The Box therefore shrinks to its children, and the placeholder label and content always sit in the middle. A caller that wants the Box to fill the available space, get padding, or pin its content to a corner or edge has no way to ask for that. Callers should be able to choose the Box's modifier and content alignment for kind 0. Every existing construction must keep today's centred, size-to-children layout, and kind 1 must stay unaffected.

Today the kind 0 branch of invoke builds a Box node by hand. It asks BoxKt.maybeCachedBoxMeasurePolicy for a policy with Alignment.Companion.getCenter() and propagateMinConstraints set to false. It then materializes Modifier.Companion as the node's modifier, and a comment states that the Box therefore sizes to its children. Inside the node it optionally draws the placeholder label, when text is empty, and then invokes the content lambda. Both the alignment and the modifier are fixed in the code path, and nothing the caller passes can reach them. The instance carries text, colors and contentDescription, plus the kind chosen by which constructor overload was used.

That is the gap. A wrapper whose whole job is to lay out a label and some content inside a Box gives the caller no say over the Box itself. If a screen wants the placeholder at the top-start of a full-width area, or wants the whole thing padded, it has to wrap this composable in yet another layout. Even then the inner Box still shrinks to its children, so alignment inside a larger area cannot be expressed at all. The Box is the one part of kind 0 that only this class controls, so this class is the right place to open it up.

I want to keep the existing construction API intact. The overload rule is already a little unusual: argument order selects the kind, with (text, colors, description) giving kind 0 and (text, description, colors) giving kind 1. I should not disturb it. So I am adding a second kind 0 constructor that appends a Modifier and an Alignment after the three existing arguments. The current three-argument kind 0 constructor becomes a delegation to it, passing Modifier.Companion and Alignment.Companion.getCenter(). Those are exactly the two values hard-coded today, so every existing kind 0 instance lays out identically.

The values have to live on the instance, because invoke takes only content, composer and the changed flags. I am adding two public final fields, boxModifier and contentAlignment, next to the existing public fields and in the same style. Since the fields are final, the kind 1 constructor also has to assign them. I give them the same defaults, Modifier.Companion and the centre alignment, rather than null. Kind 1 never reads them, but a non-null value keeps the instance consistent if anything ever inspects the fields. The kind 1 constructor's arguments and behaviour do not change.

In invoke, only two expressions in the kind 0 branch change. The measure policy is requested with this.contentAlignment instead of the literal centre alignment. The materialized modifier is built from this.boxModifier instead of Modifier.Companion. The propagateMinConstraints argument stays false, as the current line shows. The comment about the Box sizing to its children becomes false in general once a modifier can be supplied. I am rewording it to say the modifier comes from the constructor and that the three-argument overload still passes the plain companion, so that case still sizes to its children.

The code itself suggests one alternative: adding new kinds to the switch, say a kind 2 for a filling Box. That would copy the whole node-building block for a single value difference, and it would still only cover whatever fixed combinations someone thought to hard-code. Another option is a boolean such as "fill" chosen by yet another argument order. That stretches the order-based overload scheme further and still ignores alignment. Taking a Modifier and an Alignment directly mirrors what a Box accepts. It also keeps the single kind 0 code path.

For kind 1 I am deliberately not threading the values through. That branch creates no node at all, and its label and content go straight into the caller's layout. There is nothing for an alignment or modifier to apply to there, so I am documenting in the header comment and the field comments that kind 1 ignores them. There is no kind 1 constructor with these parameters, so nobody can pass settings that would then be silently dropped.

A concrete case: text is "" with the three-argument constructor. Today the policy uses the centre alignment and the modifier is Modifier.Companion, so the Box wraps the label and content and centres them relative to each other. After the change the delegation passes the same two values, and the node receives the same measure policy and modifier. The output is identical, and so is the replace-group key 255913617 and everything else around it.

Second case: text is "", a fill-size modifier, and Alignment.Companion.getTopStart() passed to the new constructor. The Box now takes the full incoming constraints. The placeholder label, styled from TypeScale.title with colors.link as before, sits in the top-start corner, and the content is placed there too. When text is "a", the empty replace group still opens and closes, and only the content is drawn, now top-start within the filled Box instead of centred in a shrink-wrapped one.

On recomposition the skip logic looks only at the change bits for the content lambda, as it already does for text, colors and contentDescription. Those values are captured on the instance rather than passed as composable parameters. The new fields behave the same way. A caller that wants a different modifier or alignment probably gets it by creating a new instance, just as it would for a new text today, and the surrounding caller's own recomposition then picks that up. I am not adding any comparison of the new fields inside invoke, because that would treat them differently from the existing captured values.

I am not adding null handling for the new parameters. Callers choose them explicitly, and a null Modifier or Alignment would be a misuse rather than a case to hide behind a fallback. The existing constructors never produce null, and the header comment will say that the default layout comes from the three-argument overload.

A test should pin down three things. First, the three-argument kind 0 constructor yields boxModifier equal to Modifier.Companion and contentAlignment equal to the centre alignment. Second, the kind 1 constructor still reports kind 1 and the same defaults. Third, a compose UI test that builds kind 0 with a filling modifier and top-start alignment places the placeholder label at the Box's top-left bounds when text is empty, while the default constructor keeps the label centred and sized to its children.

@@ -1,8 +1,9 @@
 /*
  * Composable wrapper that shows contentDescription as a link-colored placeholder label when text
  * is empty, and then always runs the content lambda passed in. kind is fixed by the constructor
- * overload used. Kind 0 wraps the label and content in a centre-aligned Box node and uses a title
- * style. Kind 1 emits them directly at 16 sp in the default font.
+ * overload used. Kind 0 wraps the label and content in a Box node and uses a title style; the Box
+ * is centre-aligned and sized to its children unless a modifier and alignment are passed in.
+ * Kind 1 emits them directly at 16 sp in the default font and ignores the Box settings.
  */
 package unnamed;
 
@@ -28,15 +29,31 @@
     public final int kind;
     public final String text;
     public final String contentDescription;
+    /** Modifier applied to the kind 0 Box node. Kind 1 creates no Box and ignores it. */
+    public final Modifier boxModifier;
+    /** Alignment of the label and content inside the kind 0 Box. Kind 1 ignores it. */
+    public final Alignment contentAlignment;
 
     /**
-     * Argument order (text, colors, description) selects kind 0.
+     * Argument order (text, colors, description) selects kind 0, with a plain Box modifier and
+     * centre alignment.
      */
     public TitleLabelContent(String text, AppThemeColors colors, String contentDescription) {
+        this(text, colors, contentDescription, Modifier.Companion, Alignment.Companion.getCenter());
+    }
+
+    /**
+     * Argument order (text, colors, description, modifier, alignment) selects kind 0 with a
+     * caller-chosen Box modifier and content alignment. Passing Modifier.Companion and the centre
+     * alignment gives the same layout as the three-argument overload.
+     */
+    public TitleLabelContent(String text, AppThemeColors colors, String contentDescription, Modifier boxModifier, Alignment contentAlignment) {
         kind = 0;
         this.text = text;
         this.colors = colors;
         this.contentDescription = contentDescription;
+        this.boxModifier = boxModifier;
+        this.contentAlignment = contentAlignment;
     }
 
     /**
@@ -47,6 +64,9 @@
         this.text = text;
         this.contentDescription = contentDescription;
         this.colors = colors;
+        // Kind 1 emits no Box; the defaults only keep the fields consistent.
+        this.boxModifier = Modifier.Companion;
+        this.contentAlignment = Alignment.Companion.getCenter();
     }
 
     @Override
@@ -66,12 +86,12 @@
                 // records 4, otherwise 2.
                 int dirty = (changed & 6) == 0 ? changed | (composer.changedInstance(content) ? 4 : unchangedFlag) : changed;
                 if(composer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
-                    MeasurePolicy policy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
+                    MeasurePolicy policy = BoxKt.maybeCachedBoxMeasurePolicy(this.contentAlignment, false);
                     int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
                     CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    // The Box modifier is plain Modifier.Companion, so the Box sizes to its
-                    // children.
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
+                    // The Box modifier comes from the constructor. The three-argument overload
+                    // passes plain Modifier.Companion, so that Box sizes to its children.
+                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, this.boxModifier);
                     Function0 factory = ComposeUiNode.Companion.getConstructor();
                     composer.startReusableNode();
                     if(composer.getInserting()) {
